Once a device's codec type is set back to -1 and its HD switch mode back to null, the device state holds no trace of what the device was last using. Code that wants to offer or compare the earlier choice when the device comes back has nothing to read. Let callers ask a device's state for the last real codec type and the last real HD switch mode, even after both have been cleared. The current values must read exactly as they do today, and a device that never had a real value must say so clearly.

The state object keeps one `codecType` and one `hdSwitch` per device, and both setters simply overwrite the field. The constructor starts them at -1 and null, so those two values mean "nothing known yet". The same values also arrive later through the setters: the device cache that owns these objects calls `setCodecType(-1)` and `setHdSwitch(null)` on an existing entry, probably when a device goes away. At that point the object looks as if the device had never reported a codec or a mode.

That loss is the gap. The entry itself outlives the clearing, since the clearing is done through setters on the same object, yet the useful part of its content does not. The codec selector already compares the current switch mode with `PriorityMode.QUALITY_FIRST` to learn what the last preference was, which shows that earlier choices matter to this program. After a clear that comparison can only see null.

The obvious shortcut is to stop clearing: ignore -1 and null in the setters so the old values stay in place. I reject that, because callers pass those values on purpose and then read the fields back expecting the cleared state. A device that is gone would appear to have a live codec. The current fields therefore have to keep their present meaning, and the memory needs fields of its own.

So I add `lastKnownCodecType` and `lastKnownHdSwitch`, each with a getter and no setter. They follow from the calls that already exist: `setCodecType` stores its argument as before, then also records it if it is not -1, and `setHdSwitch` does the same for any non-null mode. Nobody has to remember to save a value before clearing it, and no caller has to change. Letting the owner copy the values aside first would work too, but every clearing path would then have to do it correctly.

Take a device that gets `setCodecType(4)` and then `setCodecType(-1)`, with 4 as an arbitrary integer. Under the present lines the field is 4 and then -1, and the 4 is gone. Under the new lines `codecType` goes through exactly the same two values, while `lastKnownCodecType` becomes 4 on the first call and stays 4 on the second. If a later call passes 5, both hold 5.

The switch mode behaves alike. After `setHdSwitch(PriorityMode.QUALITY_FIRST)` followed by `setHdSwitch(null)`, `getHdSwitch()` returns null today and still does afterwards. The new `getLastKnownHdSwitch()` returns `QUALITY_FIRST`, so a caller can tell "cleared after quality first" from "never set", which the present object cannot express.

I considered giving the getters the meaning "value before the current one" instead. That would need a rule for the same value being set twice, and right after a clear it would shift again on the next call. "Most recent real value" is simpler to state and does not depend on how often a setter runs. The consequence is that while a real value is in place, the last known value equals the current one, and the comments on the getters spell out that clearing does not touch it.

The two memories are independent, and that deserves a comment. If a device sets a codec and a mode, is cleared, and then sets only a new codec, the last known codec is the new one while the last known mode still comes from before the clear. Tying them together would need some notion of a session, which this object does not have, so I document that the pair may come from different moments instead of inventing one.

Only the exact value -1 counts as unset for the codec type. It is what the constructor assigns and what the owner passes when clearing, and I see no ground here for treating other negative numbers as unset. Since the constructor and the setter now both depend on that number, I give it a private name, `UNSET_CODEC_TYPE`, so they cannot drift apart. It stays private because callers pass a plain -1 and that keeps working. I leave the negotiated capability alone: it starts at `SmartHdType.UNKNOWN` but may also be given null, so it would need its own decision about what counts as unset, and the need here is the codec and the mode.

Some comments stop being true along the way. The file's opening comment says that all fields except the MAC are plain get/set pairs, which does not cover the two new ones, so it has to describe them. The constructor comment tells callers to null-check two getters; with `getLastKnownHdSwitch()` starting at null there are three. It should also say that the last known codec type begins at -1.

A test should pin four things. A fresh object reports -1 and null for the last known values. Setting a real value and then clearing leaves the current field cleared and the last known one intact. A newer real value replaces the older one. Clearing or changing the codec leaves the remembered mode untouched, and the other way round. Checking the current getters next to the new ones in each case matters most, because callers depend on -1 and null still coming back after a clear.

@@ -1,8 +1,11 @@
 /*
  * Keeps the Smart HD state of one device, keyed by a MAC that is fixed at construction and has no
  * setter. It stores the codec type as an int, the configured and negotiated capabilities, the
- * first codec type, the HD switch mode, and two flags. All fields except the MAC are plain get/set
- * pairs with no checks, so any value, including null, is stored as given.
+ * first codec type, the HD switch mode, and two flags. All of these except the MAC are plain
+ * get/set pairs with no checks, so any value, including null, is stored as given.
+ *
+ * It also remembers the last known codec type and HD switch mode. These two have no setters of
+ * their own: they follow the setters of the current values and survive when those are cleared.
  */
 package com.huawei.audioaccessorymanager.smarthd.bean;
 
@@ -11,9 +14,15 @@
 import com.huawei.audiodevicekit.drouter.smarthd.type.SmartHdType;
 
 public class SmartHdDeviceCache {
+    private static final int UNSET_CODEC_TYPE = -1;
+
     private final String mac;
 
     private int codecType;
+
+    private int lastKnownCodecType;
+
+    private PriorityMode lastKnownHdSwitch;
 
     private SmartHdType configCapability;
 
@@ -29,13 +38,16 @@
 
     /**
      * Before any setter runs, the codec type is -1, both capabilities are UNKNOWN, and the switch
-     * mode and first codec type are null. Callers must therefore null-check those two getters. The
-     * two flags start false as Java defaults.
+     * mode and first codec type are null. The last known codec type is -1 and the last known switch
+     * mode is null as well. Callers must therefore null-check those three getters. The two flags
+     * start false as Java defaults.
      */
     public SmartHdDeviceCache(String mac) {
         this.hdSwitch = null;
+        this.lastKnownHdSwitch = null;
         this.negotiatedCapability = SmartHdType.UNKNOWN;
-        this.codecType = -1;
+        this.codecType = UNSET_CODEC_TYPE;
+        this.lastKnownCodecType = UNSET_CODEC_TYPE;
         this.configCapability = SmartHdType.UNKNOWN;
         this.firstCodecType = null;
         this.mac = mac;
@@ -57,6 +69,23 @@
         return hdSwitch;
     }
 
+    /**
+     * Returns the most recent codec type other than -1, or -1 if there has been none. Setting the
+     * codec type back to -1 does not clear it.
+     */
+    public int getLastKnownCodecType() {
+        return lastKnownCodecType;
+    }
+
+    /**
+     * Returns the most recent non-null switch mode, or null if there has been none. Setting the
+     * switch mode back to null does not clear it. It is tracked apart from the last known codec
+     * type, so the two may come from different moments.
+     */
+    public PriorityMode getLastKnownHdSwitch() {
+        return lastKnownHdSwitch;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -73,8 +102,14 @@
         return needToInitHpMode;
     }
 
+    /**
+     * Stores the codec type as given. Any value other than -1 also becomes the last known one.
+     */
     public void setCodecType(int codecType) {
         this.codecType = codecType;
+        if (codecType != UNSET_CODEC_TYPE) {
+            this.lastKnownCodecType = codecType;
+        }
     }
 
     public void setConfigCapability(SmartHdType configCapability) {
@@ -85,8 +120,14 @@
         this.firstCodecType = firstCodecType;
     }
 
+    /**
+     * Stores the switch mode as given. Any non-null mode also becomes the last known one.
+     */
     public void setHdSwitch(PriorityMode hdSwitch) {
         this.hdSwitch = hdSwitch;
+        if (hdSwitch != null) {
+            this.lastKnownHdSwitch = hdSwitch;
+        }
     }
 
     public void setNeedToCheckDropBitRate(boolean needToCheckDropBitRate) {
